The splash advert keeps running while the screen is hidden. If the user presses Home, takes a call, or taps the advert to open it, the picture countdown keeps ticking in the background. When it runs out, the app moves on to the main screen while the user is somewhere else. A video advert also loses its place when the screen is hidden. The advert should wait while the splash screen is not in the foreground. When the user comes back, it should carry on from where it stopped. Coming back after tapping the advert should still go straight on to the main screen, as it does today.

Today the picture advert is driven by one Rx subscription, `mAdvCountDown`, which `loadPhotoFormPath` creates from `RxHelper.countdown(ADV_SECONDS)`. Each tick writes the skip label. Completion calls `mPresenter.doSkip()`, and so does an error. The video advert is a `VideoView` whose completion and error listeners also call `doSkip`. Nothing in the activity reacts to `onPause` or `onResume`. The only lifecycle hooks are `onRestart`, which handles the return from a tapped advert, and `onDestroy`, which tears everything down through `cancelCountDown`.

So the countdown is tied to wall-clock time, not to the time the advert is actually on screen. Suppose the user backgrounds the app when the label shows 3. The subscription keeps running, completes roughly three seconds later, and `doSkip` fires while the splash is hidden. That probably starts the main activity behind the user's back, and the advert they were looking at is never seen out. The same happens after a tap on the advert. `openAdvert` sets `mAdvOpened` and hands off to `splashClick`, but the countdown is left alive. It can therefore finish while the user is reading whatever the tap opened. When they return, `onRestart` calls `doSkip` a second time. That is at best redundant, and it probably depends on the presenter tolerating a repeat.

I want the advert to hold while the screen is hidden and go on from the same point when it comes back. The place for this is `onPause` and `onResume`, which bracket exactly the time the activity is in the foreground. `onStop` and `onRestart` would miss the partially obscured case, such as a dialog-styled activity or a system sheet on top. They would also make the video handling more awkward, because `VideoView` starts tearing down its surface around `onStop`.

For the countdown there is no pause operator on an Rx subscription, so pausing means unsubscribing and later starting a fresh countdown for the time that was left. To know what was left, the tick callback will remember the last value it received in a new int field, which starts at `ADV_SECONDS`. The tick type comes from `RxHelper.countdown` and is some boxed number. I store it through `intValue()`, which works whether the stream carries `Integer` or `Long`. I also need to know, at resume time, whether there is a countdown to restart. A boolean set in `onPause` answers that, and only if the subscription was still live at that moment. A countdown that already completed is unsubscribed by Rx on completion, so `isUnsubscribed()` is true and nothing is marked as paused. That matters: otherwise a finished countdown would be restarted on resume and call `doSkip` twice.

Restarting needs the same subscribe code as the first start. So the body of the subscription in `loadPhotoFormPath` moves into a private helper that takes the number of seconds. `loadPhotoFormPath` calls it with `ADV_SECONDS` and `onResume` calls it with the remembered value. That keeps one definition of what a tick, an error and completion do, so the resumed countdown cannot drift from the original one.

For the video, `onPause` checks `advVideo.isPlaying()`. If it is playing, it records `getCurrentPosition()` in a field and calls `pause()`. `onResume` seeks back to that position, resets the field to -1, which marks "nothing held", and then calls `start()`. `VideoView` keeps a pending seek and target state when its surface has been released and recreated. Seeking and starting from `onResume` should therefore work after a full trip to the background too, though that still has to be checked on a device. A video that already ended or was stopped reports not playing, so it is left alone.

The trickiest interaction is the return from a tapped advert. With the new hooks, the tap leads to `onPause`, which holds the countdown or the video. On the way back Android calls `onRestart`, then `onStart`, then `onResume`. `onRestart` sees `mAdvOpened` and skips. But `onResume` would then find held state and restart the advert on a screen that is on its way out. To prevent that, `onRestart` calls `cancelCountDown()` before `doSkip()`. `cancelCountDown` in turn forgets any held countdown or video position as well as stopping live ones. `onResume` then finds nothing to restart. This also removes the double skip described earlier, because the countdown can no longer complete while the user is viewing the advert.

`cancelCountDown` changes in one more way. Today it stops the video only if `isPlaying()`. A video paused by `onPause` is not playing, so a cancel during that window would leave the player allocated. The condition becomes "playing, or a held position exists", and the held position is then cleared. Its existing promise still holds: a repeated call does nothing, because the second call finds the subscription unsubscribed, the pause flag false, the video not playing and the position at -1. It is also still safe from `onDestroy`, which runs it before `mPresenter` is nulled. The comment on it is updated to say it is now also used from `onRestart`, and that it drops anything `onPause` held.

Here is a concrete picture case. The advert shows, ticks reach 3, and the user presses Home. Today the subscription keeps going and `doSkip` runs about three seconds later in the background. With the change, `onPause` unsubscribes and remembers 3 with the flag set. On return `onResume` starts `RxHelper.countdown(3)`, the label picks up from there, and completion calls `doSkip` as before. I expect `countdown` emits remaining seconds, which is what the label suggests. If so, the worst case is that the second in progress is repeated, which is preferable to losing it. If the remembered value is 0, a countdown of 0 probably completes at once and goes on, which is also right.

A video case: the user backgrounds the app 4200 ms into the video. Today `VideoView` releases its player when the surface goes away, and playback is not resumed with any deliberate position. With the change, 4200 is recorded and the video is paused. On return it seeks to 4200 and starts. Completion and error still go through `doSkip` through the unchanged listeners.

The first `onResume` after `onCreate` sees the flag false and the position -1, so it does nothing. The initial start is still driven entirely by the presenter calling `loadPhotoFormPath` or `playAdvVideo`. The skip tap path is also unaffected. It calls `doSkip`, which by the existing comment on `cancelCountDown` probably stops the advert through that method. Any later `onPause` then finds nothing live to hold. The guide pages and the start button are not touched. Nothing the presenter calls on the view changes signature, and `launchActivity` and the class name stay as they are, so outside code is unaffected.

The file's header comment describes the ways out of the advert and what `cancelCountDown` does. I extend it with one sentence saying that the advert waits while the screen is hidden, so that it stays an accurate summary. The remaining comments, on `ADV_SECONDS`, `mAdvOpened` and `openAdvert`, remain true as written.

A test should pin down several things. Pausing mid-countdown must not call `doSkip` while paused. Resuming must restart from the last tick value, not from `ADV_SECONDS`. Pausing after the countdown completed must not cause a second `doSkip` on resume. A tapped advert followed by a return must call `doSkip` exactly once and must not restart the countdown or video. For the video, a paused-then-resumed activity should call `seekTo` with the recorded position before `start`.

@@ -4,7 +4,8 @@
  * banner or the splash background. The presenter then calls loadPhotoFormPath or playAdvVideo with
  * a local file path. Every way out of the advert goes through doSkip: the end of the countdown or
  * video, a playback error, a skip tap, and a return after a tapped advert. cancelCountDown stops
- * the countdown and the video.
+ * the countdown and the video. While the screen is hidden the countdown and the video wait, and
+ * they go on from where they stopped when it comes back.
  */
 package com.talvedor.findmacau.main.activity;
 
@@ -52,6 +53,18 @@
 
     private SplashContract.Presenter mPresenter;
     private Subscription mAdvCountDown;
+    /**
+     * Seconds left on the picture advert, as last shown on the skip label.
+     */
+    private int mAdvSecondsLeft = ADV_SECONDS;
+    /**
+     * Set when onPause stopped a running countdown that onResume should start again.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Position in milliseconds where onPause paused the video, or -1 when nothing is held.
+     */
+    private int mAdvVideoPosition = -1;
     /**
      * Set when a tap on the advert opened another screen; returning here then goes on to
      * MainActivity.
@@ -103,11 +116,18 @@
         GlideUtil.loadSplash(this, new File(splashDto.getFilePath()), advIv);
         advIv.setOnClickListener(v -> openAdvert(splashDto));
         skipTv.setVisibility(View.VISIBLE);
-        // Each tick updates the skip label, and both the end and any error go on through doSkip,
-        // so the picture leaves once the countdown ends.
-        mAdvCountDown = RxHelper.countdown(ADV_SECONDS)
+        startAdvCountDown(ADV_SECONDS);
+    }
+
+    private void startAdvCountDown(int seconds) {
+        // Each tick updates the skip label and remembers the seconds left for a resume, and both
+        // the end and any error go on through doSkip, so the picture leaves once the countdown ends.
+        mAdvCountDown = RxHelper.countdown(seconds)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(seconds -> skipTv.setText(getString(R.string.splash_skip_seconds, seconds)),
+                .subscribe(secondsLeft -> {
+                            mAdvSecondsLeft = secondsLeft.intValue();
+                            skipTv.setText(getString(R.string.splash_skip_seconds, secondsLeft));
+                        },
                         throwable -> mPresenter.doSkip(),
                         () -> mPresenter.doSkip());
     }
@@ -138,24 +158,59 @@
 
     @Override
     public void cancelCountDown() {
-        // Called both from skip handling and from onDestroy, and both guards make a repeated call
-        // do nothing.
+        // Called from skip handling, from onRestart and from onDestroy, and the guards make a
+        // repeated call do nothing. A countdown or video held by onPause is dropped as well, so
+        // onResume does not start it again.
         if (mAdvCountDown != null && !mAdvCountDown.isUnsubscribed()) {
             mAdvCountDown.unsubscribe();
         }
-        if (advVideo.isPlaying()) {
+        mCountDownPaused = false;
+        if (advVideo.isPlaying() || mAdvVideoPosition >= 0) {
             advVideo.stopPlayback();
         }
+        mAdvVideoPosition = -1;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back after an advert tap goes on instead of showing the advert again; the flag is
-        // cleared first, so a later restart does not skip a second time.
+        // cleared first, so a later restart does not skip a second time, and the advert held by
+        // onPause is dropped, so onResume does not start it again.
         if (mAdvOpened) {
             mAdvOpened = false;
+            cancelCountDown();
             mPresenter.doSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert waits while the screen is hidden, so it does not run out and go on in the
+        // background. Only a countdown that is still running is held.
+        if (mAdvCountDown != null && !mAdvCountDown.isUnsubscribed()) {
+            mAdvCountDown.unsubscribe();
+            mCountDownPaused = true;
+        }
+        if (advVideo.isPlaying()) {
+            mAdvVideoPosition = advVideo.getCurrentPosition();
+            advVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from where onPause held the advert; on the first resume nothing is held.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startAdvCountDown(mAdvSecondsLeft);
+        }
+        if (mAdvVideoPosition >= 0) {
+            advVideo.seekTo(mAdvVideoPosition);
+            mAdvVideoPosition = -1;
+            advVideo.start();
         }
     }
 
